Every request made through `netResult` and `netResultThenSaveDb` pays for thread switches it does not need. The loading state is only a value for the UI, yet it is sent to the background first and then has to come back to the main thread, so it reaches observers late, and later still when the IO pool is busy. An active observer should get the loading state at once, on the main thread, while the network call and the database save stay off it. Failed HTTP requests should also stop doing work whose result is thrown away. Results and their order stay the same.

Both `netResult` and `netResultThenSaveDb` open their builder with `liveData(Dispatchers.IO)`, so the whole block runs on the IO dispatcher, including the two `emit` calls. The value of a `LiveData` can only be set on the main thread, so `emit` switches to the main dispatcher internally, sets the value, and then resumes the block on the dispatcher it came from. Choosing IO for the whole block therefore makes every emission a round trip between threads.

Take a successful call that returns code 200 with some data. Under the present code the block is dispatched to IO, `emit(NetLoading())` switches to main and back to IO, `networkCall` runs, and `emit(result)` switches to main and back to IO just so that the block can end. That is five dispatches around one request, and only the network call has any reason to be on IO. Each one is cheap by itself, but these two functions are the generic wrappers for requests, so every request that goes through them pays the price.

The more visible cost is the delay of the first value. `NetLoading` needs no background work at all, but it has to wait for an IO thread to become free and then for the main thread's queue. When several transfers occupy the IO pool, the loading state can come noticeably later than the user's tap, which is exactly when it is most useful.

The remedy is to let the builder use its default context, which is the immediate main dispatcher, and to move only the slow part to IO with `withContext(Dispatchers.IO)`. For the same 200 response, the block starts in place when the `LiveData` becomes active and `emit(NetLoading())` sets the value without a dispatch. Then `withContext` goes to IO once and returns to main once, and `emit(result)` again sets the value in place. Five dispatches become two, and the loading state no longer depends on the IO pool.

I considered keeping `liveData(Dispatchers.IO)` and replacing only the loading emission, but the final emission would still make its pointless trip back to IO, and the block would still have to be dispatched before anything happened. Dropping the dispatcher altogether and trusting each `networkCall` to move itself off the main thread is worse. Callers today can pass a lambda that blocks, and `saveResultToDb` probably performs database writes that must not happen on the main thread. The guarantee that both lambdas run on IO has to survive.

Both functions need the same sequence: emit loading, do the work on IO, emit the outcome. I put that sequence in one private function, `loadingThenResult`, so that the choice of dispatcher is made in a single place and the two public functions cannot drift apart. `netResult` passes its `networkCall` straight through. `netResultThenSaveDb` passes a lambda that makes the call, saves if appropriate, and returns the result. The call and the save then share one stay on IO, with no return to main between them.

The order inside `netResultThenSaveDb` matters and must not move. The save completes before observers receive the success, so an observer that reads the database on success finds the new data. It would be tempting to emit first and save afterwards to show the result sooner, but that breaks this promise, so I leave it alone. The condition stays as well: a `NetError` or a `NetSuccess` whose `data` is null skips the save and is still emitted.

One effect is noticeable to callers. If the owner is already started, the observer now receives `NetLoading` during the `observe` call itself, instead of some time after it. Code placed directly after `observe` therefore runs after the loading state has been handled, where it previously almost always ran before. That is the promptness being asked for, but a screen that sets its own initial state right after observing is worth checking. If the owner is not active yet, the block still waits for activation, as the builder always does.

Failure and cancellation keep their meaning. `withContext` rethrows whatever the lambda throws, so an exception that escapes `networkCall` or `saveResultToDb` still ends the block without a second emission. If the `LiveData` stays inactive long enough for the builder to cancel its block, the cancellation reaches the work on IO through the same job hierarchy. The signatures of both public functions are unchanged, so the many repositories that extend `Repository` compile as they are.

The failure path has a smaller piece of waste. `genHttpException` calls `httpException.message()` and reads `httpException.cause`, and discards both values. The returned `NetError` uses only the code and `httpException.toString()`. For a 404 response the outcome is `NetError` with code 404 and the exception's string form, with or without those two reads, so they can go. The gain is tiny, but they do nothing for the error that is returned.

A test should replace the main dispatcher, observe with a `networkCall` that stays suspended, and check that the value is already `NetLoading` when `observeForever` returns. It should also record the thread inside `networkCall` and `saveResultToDb` and assert that neither is the main thread. For `netResultThenSaveDb`, it should pin that the save has finished before the success arrives, and that an error or null data never triggers the save. The sequence seen by an observer should remain loading first, then exactly one outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs network calls and wraps their outcome in NetResult subtypes. handleNetResult invokes a call
  * and sorts the response by its code into NetSuccess or NetError. It also turns thrown exceptions
- * into a NetError with a client status code. netResult and netResultThenSaveDb run a call on the
- * IO dispatcher inside a liveData builder, emitting NetLoading first and then the call's result.
- * An observer therefore sees a loading state before each outcome.
+ * into a NetError with a client status code. netResult and netResultThenSaveDb build a LiveData
+ * that emits NetLoading first and then the call's result. An observer therefore sees a loading
+ * state before each outcome. Both values are emitted from the main thread; only the call and the
+ * database save run on the IO dispatcher, so a request costs one switch to IO and one back.
  */
 package com.midetro.lib_common.data.network
 
@@ -17,34 +18,46 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 open class Repository {
     /**
      * 网络请求返回结果 liveData
+     * @param networkCall 网络请求方法，在 IO 线程执行
      */
-    fun <T> netResult(networkCall: suspend () -> NetResult<T>): LiveData<NetResult<T>> = liveData(Dispatchers.IO) {
-        emit(NetLoading())
+    fun <T> netResult(networkCall: suspend () -> NetResult<T>): LiveData<NetResult<T>> =
+        loadingThenResult(networkCall)
 
+    /**
+     * 网络请求返回结果，然后保存本地数据库
+     * @param networkCall 网络请求方法，在 IO 线程执行
+     * @param saveResultToDb 保存到本的的方法，在 IO 线程执行
+     */
+    fun <T> netResultThenSaveDb(
+        networkCall: suspend () -> NetResult<T>, saveResultToDb: suspend (data: T) -> Unit
+    ): LiveData<NetResult<T>> = loadingThenResult {
         val result = networkCall.invoke()
-
-        emit(result)
+        // The save finishes before the result is returned for emission, so the database is written
+        // before observers get the success; errors and null data skip the save. The call and the
+        // save share one stay on the IO dispatcher.
+        if (result is NetSuccess && result.data != null) {
+            saveResultToDb(result.data)
+        }
+        result
     }
 
     /**
-     * 网络请求返回结果，然后保存本地数据库
-     * @param networkCall 网络请求方法
-     * @param saveResultToDb 保存到本的的方法
+     * Emits NetLoading, runs the work on the IO dispatcher and emits its result.
+     *
+     * The builder keeps its default context, the immediate main dispatcher. emit has to set the
+     * value on the main thread, so emitting from there needs no thread switch, and an active
+     * observer gets NetLoading at once, even when all IO threads are busy.
      */
-    fun <T> netResultThenSaveDb(
-        networkCall: suspend () -> NetResult<T>, saveResultToDb: suspend (data: T) -> Unit
-    ): LiveData<NetResult<T>> = liveData(Dispatchers.IO) {
+    private fun <T> loadingThenResult(work: suspend () -> NetResult<T>): LiveData<NetResult<T>> = liveData {
         emit(NetLoading())
-        val result = networkCall.invoke()
-        // The save finishes before the emit, so the database is written before observers get the
-        // success; errors and null data skip the save.
-        if (result is NetSuccess && result.data != null) {
-            saveResultToDb(result.data)
-        }
+
+        val result = withContext(Dispatchers.IO) { work.invoke() }
+
         emit(result)
     }
 
@@ -90,8 +103,6 @@
      */
     private fun genHttpException(httpException: retrofit2.HttpException): NetError {
         val code = httpException.code()
-        httpException.message()
-        httpException.cause
         return NetError(code, httpException.toString())
     }
 
